The confirmation dialog builder cannot express several common cases. A dialog with only one button still shows the second button as an empty, tappable area. A button added without a listener shows its text but does nothing when tapped, so the user cannot get out except with the back key. Every listener has to remember to dismiss the dialog itself. Callers also cannot block back-key cancellation or react to it.

The builder should hide buttons that have no text, and a listener-less button should close the dialog. Callers should be able to have every button close the dialog automatically after its listener runs, and to control cancellation and be told about it. Existing callers that set both buttons with listeners must behave exactly as today.

Today `create()` inflates the confirm_dialog layout and writes the title. It then handles the two text views one after the other. The positive text goes into the `dialog_cancle` view and the negative text into `dialog_confrim`. Each view gets a click handler only if its listener is non-null. That handler turns the text `selector_blue` and calls the listener with the dialog and `BUTTON1` or `BUTTON2`. The builder never touches visibility and never calls `dismiss()`. It also never says anything about cancellation, so the dialog keeps the platform default of being cancelable with no cancel listener.

This leads to three gaps. First, when a caller sets only the positive button, `negativeText` stays null and `confirm.setText(null)` leaves an empty but laid-out view in the dialog. Second, when a caller passes a null listener, for example for a plain "close" button, the view gets no handler at all, and tapping it does nothing. Third, every real listener must end with `dialog.dismiss()`. The header comment states this openly ("Nothing here dismisses the dialog"), and it is easy to forget.

Take a builder with `setPositiveButton("OK", l)` and no negative button. Today the `dialog_cancle` view shows "OK" and calls `l` with `BUTTON1`. The `dialog_confrim` view shows nothing and ignores taps. After the change, `dialog_confrim` is set to `View.GONE` and only the "OK" button remains. Now take `setNegativeButton("Cancel", null)`. Today the text is there but inert. After the change, tapping it recolors the text and closes the dialog.

The two button blocks in `create()` are the same except for the view, text, listener and button constant. I am going to fold them into one private helper on the builder, `bindButton`, and call it twice. This keeps the new rules in one place rather than writing the hide, dismiss and null-listener logic twice. The mapping stays exactly as it is: positive text onto `dialog_cancle` with `BUTTON1`, negative onto `dialog_confrim` with `BUTTON2`. The existing comment describing that mapping stays true, so I leave it untouched.

In the helper, a null text means the caller never asked for that button, so the view is set to `View.GONE` and the helper returns. An empty string is different. Someone passed it on purpose, so it still shows. Otherwise the text is set and a click handler is always installed. The handler keeps the present recoloring to `selector_blue` before anything else, so a tapped button looks the same as it does now. If a listener exists, the handler calls it with the dialog and the button constant. Then it dismisses the dialog if there is no listener or if auto-dismiss was requested.

I considered making auto-dismiss the default, since most confirmation buttons close the dialog anyway. Existing listeners, such as the one in AddClient, probably already call `dismiss()` themselves, and a second `dismiss()` on a closed dialog is harmless. However, a caller that deliberately keeps the dialog open, for instance to reject an input and let the user try again, would silently break. So `dismissOnClick` defaults to false and is switched on through a new `setDismissOnClick(boolean)` builder method. Callers that set both buttons with listeners therefore see no change in behavior.

The null-listener case is different. Closing the dialog there does change what a tap does, but today that tap does nothing at all. The task asks for exactly this change. A button the user can see and tap but that never reacts is a defect, not a contract anyone relies on.

For cancellation I add `setCancelable(boolean)` and `setOnCancelListener(OnCancelListener)` to the builder. `cancelable` is stored with a default of true, which matches what `Dialog` does on its own. Calling `dialog.setCancelable(this.cancelable)` unconditionally in `create()` therefore changes nothing for current callers. The cancel listener is applied only when one was given. `OnCancelListener`, like `OnClickListener`, is a member type of the `DialogInterface` that `Dialog` implements. The nested builder can name it without a new import, the same way it already uses `OnClickListener`.

One subtle point needs stating in the comments. Closing the dialog from a button goes through `dismiss()`, and Android does not report `dismiss()` to an `OnCancelListener`; it reports only real cancellation such as the back key. The cancel listener therefore fires when the user backs out, not when a button closes the dialog. I document that on the setter so nobody expects it to act as a general "dialog closed" hook.

There are edge cases. If both texts are null, both buttons are hidden. If the caller also turns cancellation off, the user would have no way out. I am not going to second-guess the caller by forcing cancellation back on, because that would make `setCancelable(false)` unreliable. The combination is the caller's responsibility. If the layout has a divider between the two button views, hiding one of them may leave that divider behind. That depends on confirm_dialog.xml and still has to be checked. The title is not part of this work and still goes through `setText` unchanged.

Beyond the builder body, one more thing has to change. The file header says that nothing dismisses the dialog and that listeners must close it themselves, and that stops being true. I rewrite that sentence to describe hidden buttons, listener-less buttons that close the dialog, and the optional auto-dismiss. The comment inside `create()` that says a button without a listener "has no click handler" goes away together with the block it described. The rest of the class, the `current` field and `onWindowFocusChanged`, has nothing to do with buttons, and I leave it alone.

A test should pin down several behaviors. With only positive text set, `dialog_confrim` is `GONE` and `dialog_cancle` shows that text. With a null listener, a performed click leaves the dialog not showing. With a listener and default settings, a click calls the listener with `BUTTON1` or `BUTTON2` and the dialog stays showing unless the listener closes it. With `setDismissOnClick(true)`, the dialog is gone after the listener returns. With `setCancelable(false)`, `cancel()` through the back key leaves it open. With a cancel listener, the listener is called on `cancel()` but not when a button dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builds a centered confirmation dialog from the confirm_dialog layout. The Builder collects a
  * title and two button texts with their listeners, then create() inflates the layout, fills its
  * views and wires clicks to those listeners. Each click recolors the tapped text and passes the
- * dialog and a button constant to the listener. Nothing here dismisses the dialog, so listeners
- * must close it themselves.
+ * dialog and a button constant to the listener. A button whose text was never set is hidden, and
+ * a button without a listener closes the dialog when tapped. With setDismissOnClick(true) every
+ * button closes the dialog after its listener has run; otherwise listeners close it themselves.
  */
 package com.teltetec.activity.dialog;
 
@@ -47,6 +48,9 @@
 		private String negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
+		private OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,6 +58,18 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		// Whether the back key may cancel the dialog; allowed by default.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called when the dialog is cancelled, not when a button dismisses it.
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -71,6 +87,12 @@
 			return this;
 		}
 
+		// When true, every button closes the dialog after its listener has run.
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public ConfirmDialog2 create() {
 			// Uses the AlphaDialog style; create() only builds the dialog, and callers must still
 			// call show() on it.
@@ -85,39 +107,44 @@
 			// The positive text and listener go onto the dialog_cancle view and are reported as
 			// BUTTON1; the negative ones go onto dialog_confrim as BUTTON2.
 			final TextView cancel = (TextView) layout.findViewById(R.id.dialog_cancle);
-			
-			cancel.setText(this.positiveText);
-			// Without a listener the view still shows its text but has no click handler, so
-			// tapping it does nothing.
-			if (this.positiveListener != null) {
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The text turns selector_blue before the listener runs and keeps that
-						// color for as long as this view lives.
-						cancel.setTextColor(v.getResources().getColor(R.color.selector_blue));
-					
-						Builder.this.positiveListener.onClick(dialog,
-								DialogInterface.BUTTON1);
-					}
-				});
-			}
-			
+			bindButton(dialog, cancel, this.positiveText, this.positiveListener,
+					DialogInterface.BUTTON1);
+
 			final TextView confirm = (TextView) layout.findViewById(R.id.dialog_confrim);
-			confirm.setText(this.negativeText);
-			if (this.negativeListener != null) {
-				confirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirm.setTextColor(v.getResources().getColor(R.color.selector_blue));
-						Builder.this.negativeListener.onClick(dialog,
-								DialogInterface.BUTTON2);
-					}
-				});
+			bindButton(dialog, confirm, this.negativeText, this.negativeListener,
+					DialogInterface.BUTTON2);
+
+			dialog.setCancelable(this.cancelable);
+			if (this.cancelListener != null) {
+				dialog.setOnCancelListener(this.cancelListener);
 			}
 			
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		// A null text hides the button. A click turns the text selector_blue, runs the listener
+		// if there is one, and dismisses the dialog when there is no listener or when
+		// dismissOnClick is set.
+		private void bindButton(final ConfirmDialog2 dialog, final TextView button,
+				String text, final OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					button.setTextColor(v.getResources().getColor(R.color.selector_blue));
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (listener == null || Builder.this.dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
